The screens that ask whether a transaction password is set can fire the check again while an earlier one is still waiting, for example when a screen is re-entered. Every answer is handed to the listener in whatever order the server replies, so a late, older answer can overwrite the newer one. A screen that is going away also has no way to say it no longer wants a pending answer. Callers should be able to opt in to receiving only the answer to their most recent check, and to drop a pending one. Existing screens must keep today's behaviour unless they opt in.

Today checkHasTransaction copies the stored token into jsessionidParam and calls execute. doRequest then sends the param as a JSON body through checkHasSetTransactionPsw with an anonymous HttpBaseCallBack. In handleSuccess the callback calls super.success and then listener.onDataLoaded. In failure it calls super.failure and then listener.onError(false, error). Nothing ties a callback to the call that created it. The controller keeps one listener and one reused param, and each fragment holds a single controller instance. So two overlapping checks both end up at the same listener, in whatever order the responses arrive.

That is the gap. Suppose a screen triggers the check twice and the first reply comes back after the second. The listener first gets the fresh DefaultV2Bean and then the stale one, and the stale one wins. The same listener also gets an answer when the screen that asked is already being torn down, and the caller has no way to refuse it.

My fix is to number the requests. A private requestSequence counter is incremented at the top of doRequest, and each callback captures its own number in a final local, sequence. Before calling the listener, each callback checks isCurrentRequest(sequence). That returns true when the new public flag latestResultOnly is off, or when no newer request has been numbered since. A small public ignorePendingResult bumps the counter, so whatever is in flight stops being current. The flag defaults to false. That keeps every existing caller exactly as it is: the three fragments only construct the controller and call checkHasTransaction, and they see no difference.

I considered a simple boolean "in flight" marker that refuses a second checkHasTransaction while one is pending. That would discard the newer request, which is the one carrying the current token, and keep the older one. It would also block retries after a lost response. Cancelling the Retrofit call itself is not an option here, because the callback-style API in use hands back no handle. Dropping the result at delivery time is the only place the controller controls. The super.success and super.failure calls still run for stale responses, because the base callback probably does shared work such as session handling that should not depend on the flag. Only the listener notification is suppressed.

I increment the counter before the jsessionidParam null check, not inside it. When the param has been nulled out, the else branch reports onError(false, null) straight away. That synchronous error is the newest event, so any older request still in flight should be treated as superseded too. If execute decides not to call doRequest at all, probably after its network check, no number is taken. An older request that is still pending then stays current, which seems right because nothing newer replaced it.

Retrofit's callback API on Android probably delivers on the main thread, and the fragments call checkHasTransaction from UI code. So a plain int without synchronization is enough, though that still has to be checked against how BaseHttpController runs execute. ignorePendingResult only matters while latestResultOnly is true. I say so in its comment rather than giving it a separate mechanism, so the rule stays in one predicate. The class header comment currently says the bean or the failure always goes to the listener. That stops being true once the flag is on, so I extend it.

An example with values. Two checks start with the flag on, so they get sequence 1 and 2, and requestSequence ends at 2. The reply to request 2 arrives first: isCurrentRequest(2) is true and onDataLoaded fires. Then the reply to request 1 arrives: 1 is not equal to 2, so the listener is not called. Under the present lines both replies would reach onDataLoaded, the stale one last. With the flag off, isCurrentRequest returns true for both, matching today. In a second case, one check with sequence 1 is in flight and ignorePendingResult raises the counter to 2. A later failure of request 1 then runs super.failure but never reaches onError.

A test should pin down both orders of arrival with the flag on and off, using a stubbed API service whose callbacks are invoked by hand. It should cover ignorePendingResult followed by a late success and a late failure, and a fresh checkHasTransaction after ignorePendingResult being delivered normally. It should also check that the null-param path still reports onError(false, null) in both modes.

@@ -2,7 +2,9 @@
  * Asks the server whether a transaction password has been set for the current session.
  * checkHasTransaction copies the stored token into the reused JsessionidParam and then runs
  * execute, and doRequest sends that param as a JSON body. The DefaultV2Bean wrapping a
- * WithDrawPswModel, or the failure, goes to the listener.
+ * WithDrawPswModel, or the failure, goes to the listener. With latestResultOnly set, only the
+ * answer to the most recent request is delivered; answers to older requests still in flight,
+ * or to requests dropped through ignorePendingResult, are not passed on.
  */
 package com.ixvonor.cmssellers.network.controller;
 
@@ -24,6 +26,16 @@
      */
     public JsessionidParam jsessionidParam = new JsessionidParam();
 
+    /**
+     * When true, a response is handed to the listener only if no newer request has been started
+     * since it was sent, so an older answer arriving late cannot overwrite a newer one.
+     * Off by default, which keeps delivering every response as before.
+     */
+    public boolean latestResultOnly = false;
+
+    /** Counts requests started by doRequest; each callback compares its own number against it. */
+    private int requestSequence = 0;
+
     public CheckHasTransactionController(UiDisplayListener<DefaultV2Bean<WithDrawPswModel>> uiDisplayListener) {
         super(uiDisplayListener);
     }
@@ -37,6 +49,9 @@
 
     @Override
     protected void doRequest() {
+        // Numbered before the null check so that even the immediate error below supersedes any
+        // request still in flight.
+        final int sequence = ++requestSequence;
         if (jsessionidParam != null){
             TypedInput typedInput = createJsonBody(jsessionidParam.toJson());
             // No separate token argument is passed; the session travels only in the body's
@@ -51,7 +66,7 @@
 
                         public void handleSuccess(DefaultV2Bean<WithDrawPswModel> defaultV2Bean, Response response) {
                             super.success(defaultV2Bean, response);
-                            if (listener != null) {
+                            if (listener != null && isCurrentRequest(sequence)) {
                                 listener.onDataLoaded(defaultV2Bean);
                             }
                         }
@@ -59,7 +74,7 @@
                         @Override
                         public void failure(RetrofitError error) {
                             super.failure(error);
-                            if (listener != null) {
+                            if (listener != null && isCurrentRequest(sequence)) {
                                 listener.onError(false, error);
                             }
                         }
@@ -70,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Drops whatever answer is still in flight, for example when the screen that asked is going
+     * away. Only has an effect while latestResultOnly is true.
+     */
+    public void ignorePendingResult() {
+        requestSequence++;
+    }
+
+    private boolean isCurrentRequest(int sequence) {
+        return !latestResultOnly || sequence == requestSequence;
+    }
 }
